LayoutPageActivity always opens its one layout under the title Android gives it, whatever the intent that started it carries. A caller that reaches the page from several places cannot tell the user which one this is.

Let the caller optionally supply the title when starting the page, and give callers a ready way to build such a start request. The title should survive rotation and other recreation, and a new start request delivered to a page already open should be honoured too. Starting without a title, or with an empty one, must look as it does today.

The page does very little at present. onCreate passes savedInstanceState to the superclass, sets R.layout.app_xcomh78413 and stops. The intent that started the activity is never read, so nothing a caller puts in it can reach the screen, and the header comment says as much: no fields, and the same screen from every creation.

That is fine for the layout itself, which is meant to be fixed. The title is different, because it is the natural spot to say why this page was opened, and the activity already inherits setTitle and getTitle for it. What is missing is a route from the caller to that title, so I want an optional extra on the starting intent and nothing that touches the layout.

The extra's key has to be public so that callers can set it directly, and I prefix it with the package so it does not collide with other extras. I also want a static createIntent that takes a context and a title, so the usual caller needs neither the key nor the value type. It only builds the intent and does not start it, because flags and the choice between starting plainly or for a result belong to the caller. A plain intent to the class still works and simply has no extra.

I use CharSequence instead of String for the value. That is what setTitle accepts, and getCharSequenceExtra returns a String extra just as well. getStringExtra would give null for a styled text, which would look to the caller as if the title had been ignored.

Take a start with the title "Orders". Under the present lines the extra sits unread, onCreate ends after setContentView, and the page shows the label Android assigned. With the new lines savedInstanceState is null, so the intent is read, pageTitle becomes "Orders" and setTitle receives "Orders". Take the empty string instead: TextUtils.isEmpty is true, pageTitle becomes null and setTitle receives defaultTitle, which is the very text getTitle returned a moment earlier. A missing extra and a null one go the same way, so existing starts keep their title.

Recreation needs a decision. I could read getIntent again in every onCreate, which would even avoid a state key. But getIntent goes on returning the intent that first started the instance unless someone calls setIntent, and I also want to honour later intents. Saving the current title in onSaveInstanceState is more direct: whatever was showing is what comes back, whichever intent it came from. So onCreate consults the intent only when savedInstanceState is null, and otherwise trusts the saved value.

What I save matters as well. It would be easy to store the visible text, but then a page under its own label would bring that text back after a language change, frozen in the old language. I store pageTitle, which is null while the default shows. The recreated instance then takes its label afresh from getTitle and keeps it. A saved state without the key, for example one written before this feature existed, also reads as null and ends in the same place.

Then there is the page that is already open. If it is at the top and launched with single-top behaviour, Android calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the old title standing. Overriding onNewIntent closes that gap. I do not know how the activity is declared in the manifest, and that is worth checking, but a caller can ask for this behaviour with a flag anyway, so the override is justified either way.

An intent that arrives there without a title could mean two things: leave the title alone, or go back to the default. I choose the default, because a title belongs to the request that brought it, and keeping "Orders" over a later start that asked for nothing would mislead. That choice is the reason for the defaultTitle field. Once setTitle has run, getTitle no longer returns the original label, so it must be kept before the first requested title is applied.

All three routes, first launch, restored state and new intent, share the same rule about empty values, so I put it in one private method, showPageTitle. It normalises the value, remembers it for saving and sets the title. If each route did this for itself, the saved value and the visible one could drift apart. Whether the title is actually drawn depends on the theme having a title bar, which is probably the case but should be confirmed on a device.

Two comments become false and have to change with the code. The header claims that the activity has no fields and that every creation gives the same screen, and the onCreate comment says savedInstanceState is only handed to the superclass. Both should describe the title and how it travels. The static greeting methods have no part in this, and their output stays as it is.

Tests should pin five cases: a start without the extra shows the activity's label; a start through createIntent with "Orders" shows "Orders"; an empty title shows the label; recreating the page after "Orders" still shows "Orders"; and an intent delivered to the open page replaces the title, or restores the label when it carries none. I would combine the last two as well, recreating after a second intent, since that is where reading the original intent again would go wrong.

@@ -1,20 +1,48 @@
 /*
- * Shows one fixed layout when Android creates the activity and offers static sayHello methods that
- * print Hello to standard output. The activity declares no fields, so each creation, including
- * recreation after rotation, produces the same screen straight from the layout.
+ * Shows one fixed layout when Android creates the activity, under a title that the starting intent
+ * may supply, and offers static sayHello methods that print Hello to standard output. A requested
+ * title is the only thing that varies between launches; it is kept in the saved instance state, so
+ * recreation after rotation produces the same layout under the same title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class LayoutPageActivity extends Activity{
 
 	/**
-	 * Runs once per instance; savedInstanceState is null on first launch and is only handed to the
-	 * superclass.
+	 * Optional CharSequence extra of the starting intent: the title to show for this page. When it
+	 * is missing, null or empty, the activity keeps its own label.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.demo7.PAGE_TITLE";
+
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+
+	// The title Android gave this instance, kept before any requested title replaces it.
+	private CharSequence defaultTitle;
+
+	// The requested title now in use, or null while defaultTitle is in use.
+	private CharSequence pageTitle;
+
+	/**
+	 * Builds an intent that opens this activity under the given title; null or empty asks for the
+	 * activity's own label. Starting the intent, and adding any flags, is left to the caller.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Runs once per instance; savedInstanceState is null on first launch, when the starting intent
+	 * decides the title, and otherwise carries the title requested before recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +51,32 @@
 		// The id is generated in cn.cyrenia.app.R, so the layout must exist under that package's
 		// resources or compilation fails.
 		setContentView(R.layout.app_xcomh78413);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+		} else {
+			showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches the instance that is already open. The
+	 * new intent decides the title, so one without a title brings the activity's own label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	/**
+	 * Saves only a requested title; null is stored for the default, so that a recreated instance
+	 * takes its label afresh, for example after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	/**
@@ -140,4 +194,13 @@
 	public static void sayHelloTwentySix(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Shows the requested title and remembers it for onSaveInstanceState; null or empty falls back
+	 * to defaultTitle, which must already be set.
+	 */
+	private void showPageTitle(CharSequence title) {
+		pageTitle = TextUtils.isEmpty(title) ? null : title;
+		setTitle(pageTitle == null ? defaultTitle : pageTitle);
+	}
 }
